The category bar built by displayCategory opens and closes its optional form and its optional link in separate places. Each place repeats its own inline condition, and comments warn that these must be kept in step by hand. If one copy is changed alone, the page gets an unmatched tag, or a link that submits a form that was never written. Please simplify this so each decision is made once and the open and close cannot drift apart, and make the nested conditional appends readable. The HTML must stay identical for every combination of page id, request and page add flag.

The bar has two optional pieces of markup, a form and a link around the name. The form is written when pageId is not -1 and request is not null, and that test is spelled out once where the form tag is opened and again where the dummy input and the closing form tag are written. The link is written when pageId is not -1 and getPageAddFlag says yes, and that test is also spelled out twice, at the opening anchor and at the closing one.

The cause of the trouble is that these four expressions describe only two decisions. The comments already admit it: one says to keep the conditions in step or the onclick names a form that is not on the page, and the other says the closing test must match the opening anchor. A rule that lives in a comment holds only as long as everyone reads it. The opening anchor makes it worse, since it is a conditional inside a conditional, wrapped around StringBuilder chains and broken across lines in odd spots, so it takes real effort to see which branch belongs to which case.

I want two local booleans, bHasForm and bHasLink, in the same prefix style as the existing bForTopMenu parameter. Each is computed where its tag is opened and reused where it is closed. The conditional appends then become plain if blocks writing straight to sb, which also removes the throwaway builders. The choice between the two anchors can test bHasForm instead of request, and this is the part I like most: the link submits the form exactly when the form was written, so the code states the dependency that the comment only described.

I considered moving the opening and closing tags into small helper methods. That would give four helpers that still need the same two answers passed in, so it adds surface without removing the repetition any better. Locals are enough, because both decisions begin and end inside this one method.

Swapping request == null for bHasForm needs a check. Inside the link branch pageId is already known not to be -1, so bHasForm there reduces to request != null, and the two anchors are chosen exactly as today. With pageId -1 both flags are false and nothing is appended, where the present lines append an empty string, so the result is the same. The short circuit also stays in place, so getPageAddFlag is still never asked about -1.

Take pageId 12 with a request and the add flag on. Today the form opens as form_12, the anchor is <a href='' onclick='form_12.submit(); return false;'>, and both closing tags follow; with the flags, bHasForm and bHasLink are both true and the same text comes out. Take pageId 12 with a null request and the add flag on. Today no form is written and the anchor's href is whatever getPageURL(12) returns; afterwards bHasForm is false, the else branch writes that same href, the anchor is closed, and no closing form tag or dummy input appears.

One thing does differ internally: for a real page id getPageAddFlag is asked once per bar instead of twice. It is probably a plain lookup with no side effect, though that is worth confirming in the context class. If its answer could ever change between the two calls, a single answer is the safer one, since the anchor could not then end up half written. I compute bHasLink right before the anchor rather than beside bHasForm, so the first lookup still happens at the same point in the sequence. GUIContext creates this look with the no-argument constructor, which this work leaves alone.

A test should pin the returned string for the combinations that matter: page id -1 with and without a request, and a real page id with each mix of request and add flag. The most useful checks are that opening and closing form tags are equal in number, that the same holds for anchors, and that an onclick naming form_12 appears only when that form does. Comparing full strings from before and after would settle that the markup is unchanged.

@@ -96,29 +96,37 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table width='100%' border='0' cellSpacing='0' cellpadding='0' bgcolor='#000000' background='/images/newlook/leftnav_header_background.gif'>");
+		// Decides both the opening form tag here and the closing one at the end of the table.
+		boolean bHasForm = (pageId != -1) && (request != null);
 		//Open a form posting to the page, so the saved parameter pairs are sent with it
-		sb.append((pageId != -1) && (request != null) ? (new StringBuilder("<form name=form_")).append(pageId).append(" method=post action='").append(AustinContext.getCurrentContext().getPageURL(pageId)).append("'>").toString() : "");
+		if (bHasForm) {
+			sb.append("<form name=form_").append(pageId).append(" method=post action='")
+				.append(AustinContext.getCurrentContext().getPageURL(pageId)).append("'>");
+		}
 		sb.append("<tr>");
 		sb.append("<td width='20' valign='middle'>");
 		sb.append((new StringBuilder(String.valueOf(AustinContext.getCurrentContext().getImageString(1764, 16, 16, ""))))
 				.append("</td>").toString());
 		sb.append("<td noWrap width=100% >");
-		// With no request, no form is written, so the link goes straight to the page URL.
-		// Otherwise it submits form_<pageId>, which exists only under the same pageId != -1 and
-		// request != null test used where the form is opened. Keep these conditions in step, or
-		// the onclick names a form that is not on the page.
-		sb.append((pageId != -1) && AustinContext.getCurrentContext().getPageAddFlag(pageId) ? request == null ? (new StringBuilder("<a href='")).append(
-				AustinContext.getCurrentContext()
-						.getPageURL(pageId)).append("'>").toString()
-				: (new StringBuilder("<a href='' onclick='form_")).append(
-						pageId).append(".submit(); return false;'>")
-				.toString() : "");
+		// Decides both the opening anchor here and the closing one after the name.
+		boolean bHasLink = (pageId != -1) && AustinContext.getCurrentContext().getPageAddFlag(pageId);
+		if (bHasLink) {
+			if (bHasForm) {
+				// form_<pageId> was opened above, so the link submits it with the saved pairs.
+				sb.append("<a href='' onclick='form_").append(pageId)
+					.append(".submit(); return false;'>");
+			} else {
+				// No form is on the page, so the link goes straight to the page URL.
+				sb.append("<a href='").append(AustinContext.getCurrentContext().getPageURL(pageId))
+					.append("'>");
+			}
+		}
 		sb.append("<font color='#ffffff'>&nbsp;&nbsp;<b>");
 		sb.append(name);
 		sb.append("</b>&nbsp;</font>");
-		// This must use the same test as the opening anchor, or the markup gets an unmatched
-		// closing tag.
-		sb.append(((pageId != -1) && AustinContext.getCurrentContext().getPageAddFlag(pageId)) ? "</a>" : "");
+		if (bHasLink) {
+			sb.append("</a>");
+		}
 		sb.append("</td>");
 		// A null right cell adds nothing. The separator row below spans three columns, counting
 		// the icon cell, the name cell and the cell supplied here.
@@ -126,7 +134,9 @@
 		sb.append("</tr>");
 		sb.append("<tr><td colspan=3 bgcolor='#ffffff'></td></tr>");
 		//Close the form after the saved parameter pairs and a dummy value pair
-		sb.append((pageId != -1) && (request != null) ? (new StringBuilder(String.valueOf(inputTypeValues))).append("<input type=hidden name=dummy value=\"dummy\"></form>").toString() : "");
+		if (bHasForm) {
+			sb.append(inputTypeValues).append("<input type=hidden name=dummy value=\"dummy\"></form>");
+		}
 		sb.append("</table>");
 		return sb.toString();
 	}
